Once a naive Bayes pair probability load has been requested, its target value and attribute condition cannot be replaced. A user who picks another target value while a load is waiting or running needs a second worker, and the outdated table is still delivered to the listeners. Let a caller give an unfinished worker a new target value and condition, so that listeners are told once, about the latest accepted request. The caller must learn when it is too late and a new worker is needed. Workers that are never redirected should behave as today.

The worker receives its target value and its condition map in the constructor and stores them in m_targetValue and m_condition. The load later hands both fields to the table model in a single call. Nothing lets a caller say that the pair has been overtaken, so the first choice is loaded to the end whether or not anyone still wants it.

That matters because choosing a target value is an interactive act. NBPairProbabilitiesTable keeps a worker in a field of its own and registers a listener on the worker it gets from WorkerThreadManager, so a second choice during a slow load probably leads to a second worker beside the first. Both then announce a table, and whichever announces last probably wins on screen, even if it belongs to the older choice.

The one existing way to influence a waiting worker is accidental. The condition map is kept by reference, so a caller can change its contents before the load starts. The target value has no such route, and altering a HashMap while another thread reads it is unsafe. I want a deliberate way to replace the pair as a unit.

I add a public method, retarget, which takes a target value and a condition and returns a boolean. True means the worker will load the new pair before it announces anything. False means the worker has already settled on its result and the caller has to create another. It sits on the instance and not in a second constructor because WorkerThreadManager builds these workers with its own four arguments, and the need only arises after that.

The alternative would be to let a caller merely cancel a worker and start a fresh one. That suppresses the outdated table, but it throws away a worker that may not even have begun, and every caller has to register its listeners again. Replacing the pair suits this class better, since the pair is the only part of the request that changes while the model stays the same.

The two fields have to be read and written together, or a load could combine the new target value with the old condition. I guard them with a private lock object. I do not use the worker's own monitor, because the parent class may well use that for its own purposes, and I would have to check that it never holds it during a load. With a private lock the question does not come up, and the lock is never held while the table model loads, so a user interface thread calling retarget is not blocked by a slow query.

Two flags share that lock. m_retargeted records that a new pair has arrived since the load last read the fields, and reading the pair clears it. m_settled records that the result is final. After each load, settle looks at the first flag and sets the second in one step under the lock. A retarget call therefore lands either before that step, and causes another load, or after it, and gets false. No accepted request can slip between a finished load and the decision to stop.

Take a worker created for the target value "yes", and suppose the user picks "no" while the load runs. Under the present lines the load call receives "yes", and the table for "yes" becomes the return value; "no" needs another worker. Under the new lines the first pass reads "yes" and leaves m_retargeted false, then retarget stores "no", sets the flag and returns true. When the first pass ends, settle returns false, the second pass reads "no", settle returns true, and only the table for "no" is returned.

If "no" arrives before the worker has started, the first read already picks it up and clears the flag, so there is exactly one load and "yes" is never queried. If nobody calls retarget, there is one read, one load with the constructor's values, and settle returns true at once, which gives the same result as today.

Failures need some care. At present any exception from the load clears m_tableModel, prints the stack trace and produces a null result. If I kept only that outer handler around the loop, a failure for the outdated "yes" would end the work even though "no" had been accepted. So each pass catches its own exception, prints it and yields null for that pass alone. A failure on the last pair still gives null, and a failure on an overtaken pair is followed by the newer load.

The outer handler stays for anything that goes wrong before the loop, with the same null result and stack trace. I add a finally block that marks the worker as settled, because otherwise a worker that failed early would go on accepting pairs that nothing would ever load. The running count is raised once, ahead of the loop, so further passes do not disturb its balance.

I deliberately do not skip a reload when the same arguments are passed again. The condition is held by reference, so an equal reference says nothing about whether its contents have changed since they were read. A caller who has modified the map and passes it again expects the new contents to count. The price is a redundant load for a careless caller, and the number of extra passes can never exceed the number of accepted calls.

A pass that is already running is not interrupted; it completes and its table is dropped. Stopping it midway would need support from the table model, which goes beyond this worker. I also add no accessor for the pair, since the boolean already tells the caller which request was the last one accepted. The constructor keeps its signature, so the creation in WorkerThreadManager compiles and works as before. The comments on the class, the load and the notification should say that the announced table belongs to the latest accepted pair.

A test should hold a load open, call retarget with a second target value and condition, and check that it returns true, that the second pair is loaded as a unit, and that the listener hears once. It should also cover retargeting before the start with a single load, a failing first pass followed by a good second one, a failing last pass giving null, and a call after the result is settled returning false with the result unchanged.

@@ -12,6 +12,8 @@
 /**
  * This class extends SwingWorker class and creates the
  * conditional probability table model for NB model.
+ * The target value and the condition can be replaced with
+ * <code>retarget</code> until the worker has settled on its result.
  *
  * @see				NBPairProbabilitiesTableModel
  * @see				NBPairProbabilitiesLoadedListener
@@ -36,6 +38,15 @@
 
 	// Attribute value pair condition for Naive Bayes conditional probabilities
 	private HashMap m_condition = null;
+
+	// Guards the target value, the condition and the two flags below
+	private final Object m_requestLock = new Object();
+
+	// True if a new target value and condition arrived after the load last read them
+	private boolean m_retargeted = false;
+
+	// True once the result is final and no other target value is accepted
+	private boolean m_settled = false;
 
 	/**
 	 * Constructs the worker.
@@ -55,7 +66,7 @@
 		m_miningModel = miningModel;
 		m_targetValue = targetValue;
 		// The condition map is kept by reference, so changes made by the caller before construct
-		// runs are seen by the load.
+		// runs are seen by the load. A map given to retarget is kept the same way.
 		m_condition = condition;
 	}
 
@@ -80,8 +91,31 @@
 	}
 
 	/**
+	 * Replaces the target value and the condition of a worker that has not
+	 * settled on its result yet. A load already running for the previous
+	 * values is completed, but its table model is dropped.
+	 *
+	 * @param targetValue      new target value
+	 * @param condition        new attribute value pair condition
+	 * @return <code>true</code> if the new values will be loaded,
+	 *         <code>false</code> if it is too late and a new worker is needed
+	 */
+
+	public boolean retarget(Object targetValue, HashMap condition) {
+		synchronized (m_requestLock) {
+			if (m_settled)
+				return false;
+			m_targetValue = targetValue;
+			m_condition = condition;
+			m_retargeted = true;
+			return true;
+		}
+	}
+
+	/**
 	 * Gets the conditional probability and create the conditional
-	 * probability table model.
+	 * probability table model. The load is repeated if the target value
+	 * and the condition were replaced while it was running.
 	 *
 	 * @return the conditional probability table model
 	 */
@@ -95,21 +129,54 @@
 			// remove running state 2 on its own.
 			s_thread++;
 
-			// Create the conditional probability table model
-			m_tableModel= new NBPairProbabilitiesTableModel();
-			// Any exception from the load is caught below, so a failed load yields a null result
-			// instead of an error for the caller.
-			m_tableModel.load(m_miningModel, m_targetValue, m_condition);
+			// Load again as long as a newer target value and condition have arrived
+			do {
+				m_tableModel = loadRequestedPair();
+			} while (!settle());
 		} catch (Exception e) {
-			// Clearing the field keeps a partly loaded table model from being handed to listeners.
 			m_tableModel = null;
 			e.printStackTrace();
-		};
+		} finally {
+			// However the work ended, nothing more is loaded from here on
+			synchronized (m_requestLock) {
+				m_settled = true;
+			}
+		}
 		return m_tableModel;
 	}
 
+	// Creates the table model for the target value and condition wanted now
+	private NBPairProbabilitiesTableModel loadRequestedPair() {
+		Object targetValue;
+		HashMap condition;
+		synchronized (m_requestLock) {
+			targetValue = m_targetValue;
+			condition = m_condition;
+			m_retargeted = false;
+		}
+		try {
+			NBPairProbabilitiesTableModel tableModel = new NBPairProbabilitiesTableModel();
+			tableModel.load(m_miningModel, targetValue, condition);
+			return tableModel;
+		} catch (Exception e) {
+			// A failed load yields null, so that no partly loaded table model is handed to
+			// listeners and a newer target value can still be loaded.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Makes the result final unless a newer target value and condition have arrived
+	private boolean settle() {
+		synchronized (m_requestLock) {
+			m_settled = !m_retargeted;
+			return m_settled;
+		}
+	}
+
 	/**
 	 * Fires the conditional probability table loaded event to listeners.
+	 * The table belongs to the target value and condition accepted last.
 	 *
 	 * @see NBPairProbabilitiesLoadedListener
 	 */
